The tab adapter declares OnTabSelectListener, but a tap on a tab only moves the pager and never reaches a listener. Let callers register one and be told which tab was picked when a tap switches pages, so that they can react to taps separately from swipes.

OnTabSelectListener has a single method, onSelected(index), but the click handler on each title view never calls it. When viewPager.isUserInputEnabled is true, the handler calls viewPager.setCurrentItem(i.index) and does nothing else. A caller can implement the interface, yet a tap will not reach that implementation. What is missing is a way to hand the listener over and a call from the tap handler.

I add a nullable field with a setOnTabSelectListener function instead of another constructor parameter. The constructor can then stay as it is, and the listener can be replaced or cleared with null later. The handler reads the field at the moment of the tap, so a listener registered after the title views are built still works. The field sits above the init block because the click lambda created there refers to it. I could also report every page change through a ViewPager2 callback, but that would mix swipes with taps, and callers can already register such a callback on the pager themselves.

The name onSelected suggests a change of selection, so a tap on the tab that is already current should not trigger it. The handler therefore has to read currentItem before it calls setCurrentItem, because afterwards the old position is gone. The listener runs after setCurrentItem, so the pager has already been told to move when the callback starts. The call stays inside the isUserInputEnabled check, so an ignored tap reports nothing.

Take a pager on page 0 and a tap on tab 2. Today the pager is sent to page 2 and nobody is told; with the change, onSelected(2) follows the move. A second tap on tab 2 finds currentItem equal to 2 and makes no callback. Tests should pin down both cases, plus a tap with user input disabled and a tap after the listener is set to null. Without a listener, a tap still just calls setCurrentItem.

@@ -52,8 +52,21 @@
      */
     private val titleViews = ArrayList<LeetCodeBadgePagerTitleView>()
 
+    /**
+     * Told about page changes that come from tapping a tab. Swipes are not reported here; a page
+     * change callback on the ViewPager2 covers those.
+     */
     interface OnTabSelectListener{
         fun onSelected(index: Int)
+    }
+
+    private var tabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. Tapping the current tab does not call it.
+     */
+    fun setOnTabSelectListener(listener: OnTabSelectListener?) {
+        tabSelectListener = listener
     }
 
     init {
@@ -78,7 +91,12 @@
             // swiping also turns off tab taps.
             titleView.setOnClickListener { view ->
                 if (viewPager.isUserInputEnabled){
+                    // Read before the move, since setCurrentItem overwrites the old position.
+                    val pageChanges = viewPager.currentItem != i.index
                     viewPager.setCurrentItem(i.index)
+                    if (pageChanges){
+                        tabSelectListener?.onSelected(i.index)
+                    }
                 }
             }
             // The existing bottom padding, the 5dp set by the view's constructor, is kept so that
